The constructor of ZenteTraComponent2 spells out the same wiring many times over. Every cached system-service provider is written out in full as a DoubleCheck wrapper around a new provider over contextModule, in three slightly different spellings. Around these sit locals that only rename a value before storing it: an alias for contextModule, a copy of permissionStateTracker, and two throwaway trackers for dozeTracker and usageStatsTracker. Some comments exist only to explain those locals.

The constructor should read as one plain assignment per provider, with the caching pattern written once. Every field must keep its type, its argument, its caching, its construction order and its instance identity.

The constructor builds the whole graph in one pass. A large share of it is the same shape over and over: a field set to DoubleCheck.provider around a new DetectSystemServiceProvider, DetectServiceProvider or ManagerProvider built over this.contextModule and a small integer. The content resolver uses 8, the activity manager 7, the package manager 9 and the UI mode manager 10, all as DetectSystemServiceProvider. The power manager uses 14, usage stats 15, the geofencing client 13 and the activity recognition client 12, all as DetectServiceProvider. The location manager uses 9 and the sensor manager 10, both as ManagerProvider. Only the class name and the number differ between these lines. Because each line repeats the wrapper, a reader has to check every one to see which providers are cached and which are plain.

The second source of noise is locals that add nothing. The location manager and dialogTracker lines go through contextModuleB. That is an alias for this.contextModule, and the comment above it says so: same instance, different name. permissionStateTracker is first built into modalViewTracker and then stored. The field's own javadoc and an inline comment both explain that the two are the same object. dozeTracker is built into a local called usageStatsTrackerProvider, and its comment admits the name is wrong. usageStatsTracker goes through two locals, usageStatsTrackerModuleProvider and usageStatsTrackerProvider2, though neither is read again. Each of these locals exists only to be assigned once. The comments that justify them would disappear along with them.

I want the caching written once. The obvious shape is a small static generic method, cached. It takes any Provider<?>, passes it to DoubleCheck.provider, and returns the result as Provider<T>, where T is taken from the assignment target. Three instance methods sit on top of it: cachedSystemService, cachedService and cachedManager. Each takes the integer argument and builds the matching provider over this.contextModule. A call site then reads, for example, this.packageManagerProvider = cachedSystemService(9). That says exactly what the field is: the cached DetectSystemServiceProvider with argument 9.

I considered one helper that takes the constructed delegate, so each line would read cached(new DetectServiceProvider(this.contextModule, 14)). That removes only the DoubleCheck part and leaves contextModule repeated on every line. The three-way split follows the three spellings the constructor already uses, so it adds no new idea to the file. I also considered a single helper with a selector for which provider class to build. It would need a switch over the class kind, which is more logic than the duplication it removes.

The type question needs care. The constructor already assigns DoubleCheck.provider of a bare new DetectSystemServiceProvider to fields typed Provider<ContentResolver>, Provider<ActivityManager>, Provider<PackageManager> and Provider<UiModeManager>. Those providers are not created with any type argument, so the element type comes from the target field, not from the provider class. The helper keeps that behaviour. cached receives a Provider<?>, DoubleCheck.provider infers its element as the capture, and the result is cast to Provider<T>. The cast is unchecked, so cached carries @SuppressWarnings("unchecked"). The one suppression now covers what each call site did implicitly. The result is still the object DoubleCheck.provider returns, so caching on first get is unchanged.

The instance helpers read this.contextModule, a final field set inside the constructor. That is safe only because contextModule is assigned before the first helper call, the content resolver line. I keep that order and say it in the comment above the contextModule assignment, and again in the helpers' javadoc. Nothing else calls them: they are private, and I keep them next to the constructor.

Not every line over contextModule is cached, and those lines must stay as they are. locationCheckProvider is a plain DetectServiceProvider with argument 8, deliberately uncached and shared by interactiveProvider, AppStateFactory and LocationCheckStageComponent. dialogTracker is a plain DetectSystemServiceProvider with argument 1. appStateTracker is a plain ManagerProvider with argument 11. Their fields are typed as the concrete classes. ZenteTraComponent reads dialogTracker as a DetectSystemServiceProvider, and BatteryCheckStageComponent passes appStateTracker into DetectServiceFactory5. Routing any of them through the helpers would change both the type and the caching, so they keep their explicit constructors. Only dialogTracker loses the contextModuleB alias in favour of this.contextModule, and that is the same instance.

Two examples show the output is unchanged. Today contentResolverProvider is DoubleCheck.provider(new DetectSystemServiceProvider(this.contextModule, 8)). Afterwards it is cachedSystemService(8), which constructs new DetectSystemServiceProvider(this.contextModule, 8) and hands it to DoubleCheck.provider. settingsProvider, clockProvider, wakeupProvider and bootstrapperFactory still receive a cached content resolver provider built from argument 8. For the location manager, today's line is DoubleCheck.provider(new ManagerProvider(contextModuleB, 9)), with contextModuleB equal to this.contextModule. Afterwards cachedManager(9) builds new ManagerProvider(this.contextModule, 9) and wraps it the same way, so ZenteTraComponent still gets a Provider<LocationManager> over the same context wrapper.

Dropping the locals keeps construction order. For usageStatsTracker, the module provider is built first and passed to the standby-bucket supplier. I nest new DetectModuleProvider(this.usageStatsProvider, 2) directly as the middle argument of new DetectStandbyBucketSupplier(this.workerProvider, ..., 4). Java evaluates constructor arguments before running the constructor, so the module provider is still built first, with the same inputs. dozeTracker becomes a direct assignment of the same DetectDeviceHealthFactory, still with arguments workerProvider, powerManagerProvider, activityManagerProvider, contextModule and 1. permissionStateTracker is assigned the DetectServiceFactory built with 0, contextModule and packageManagerProvider. InitWaitStageComponent reads that field, and it still gets one object per component.

Some comments turn false once the locals are gone. The permissionStateTracker javadoc calls it the same object as the local modalViewTracker. It will instead describe the field as a plain DetectServiceFactory with argument 0 over contextModule and packageManagerProvider. The inline comments about keeping a local and storing it, about a local held under another name, and about the contextModuleB alias lose their subjects and go. The usage-stats comment changes to speak of "a module provider" rather than "this module provider". The comment on the trailing block, that the Play services clients and remaining providers are cached, built last and unread in the constructor, stays true and stays.

The header comment is also still accurate: providers wrapped in DoubleCheck build once on first get, and the rest are plain factories. DoubleCheck is still imported and used directly by providers outside that repeated shape, such as wakeLockProvider and the geofence chain. InstanceFactory is still used for contextModule itself. No import changes.

The geofence chain, the bootstrapper providers, the wake-lock provider and driveEventProvider also use DoubleCheck.provider, but over delegates that do not come from contextModule with an integer. Their delegates take other providers as inputs and are built differently each time, so a helper would save nothing there. They keep calling DoubleCheck.provider directly, which keeps the scope to the one repeated shape.

A test should build the component over a stub Context and pin down a few things. Each of the ten cached system-service fields should return the same instance from two get calls. locationCheckProvider, dialogTracker and appStateTracker should still be instances of their concrete classes, not DoubleCheck wrappers. permissionStateTracker, dozeTracker and usageStatsTracker should be non-null and of the same classes as before. It is also worth asserting that interactiveProvider and AppStateFactory still see the identical locationCheckProvider instance, since that sharing is the documented reason it is left uncached.

@@ -87,7 +87,7 @@
     public final Provider<TimedWakelockAcquirer> wakeLockProvider;
     public final Provider<EventListener> driveEventProvider;
     /**
-     * The same object as the local modalViewTracker, built over contextModule and
+     * Plain DetectServiceFactory with argument 0, built over contextModule and
      * packageManagerProvider; InitWaitStageComponent reads it.
      */
     public final DetectServiceFactory permissionStateTracker;
@@ -139,11 +139,12 @@
         this.activityStateProvider = DoubleCheck.provider(ActivityStateSourceFactory.InstanceHolder.INSTANCE);
 
         // InstanceFactory.create wraps the Context as a provider, and the system-service providers
-        // below start from this one wrapper.
+        // below start from this one wrapper. The cachedSystemService, cachedService and
+        // cachedManager helpers read it, so it is assigned before any of them is called.
         contextModule = (InstanceFactory) InstanceFactory.create(context);
         // The content resolver comes first because settingsProvider wraps it, and clockProvider,
         // wakeupProvider and bootstrapperFactory all need settingsProvider.
-        contentResolverProvider = DoubleCheck.provider(new DetectSystemServiceProvider(this.contextModule, 8));
+        contentResolverProvider = cachedSystemService(8);
         this.settingsProvider = new DetectServiceFactory9(contentResolverProvider, 18);
         this.clockProvider = DoubleCheck.provider(new TimeFactory(this.settingsProvider, 1));
         // Needs activityStateProvider, settingsProvider and clockProvider, hence placed after all
@@ -154,9 +155,9 @@
         // Left uncached; it takes the cached wakeupProvider and clockProvider built just above.
         this.wakeupManager = new InstantTriggersProvider(0, this.wakeupProvider, this.clockProvider);
         this.workerProvider = DoubleCheck.provider(BuildVersionFactory.InstanceHolder.INSTANCE);
-        this.activityManagerProvider = DoubleCheck.provider(new DetectSystemServiceProvider(this.contextModule, 7));
+        this.activityManagerProvider = cachedSystemService(7);
         this.permissionTracker = new DetectServiceFactory(8, new SystemServiceFactory(this.contextModule, this.activityManagerProvider, 1), this.workerProvider);
-        this.packageManagerProvider = DoubleCheck.provider(new DetectSystemServiceProvider(this.contextModule, 9));
+        this.packageManagerProvider = cachedSystemService(9);
         // Gathers clock, settings, permissionTracker and a package-manager-backed
         // SystemServiceFactory, so it must follow all of them.
         this.stageFactory = new DetectSwitchingProvider(this.clockProvider, this.settingsProvider, this.permissionTracker, new SystemServiceFactory(this.contextModule, this.packageManagerProvider, 0), 7);
@@ -177,26 +178,19 @@
         this.bootstrapperLifecycle = new LifecycleFactory(this.bootstrapperProvider, 4);
         // The power manager feeds the wake-lock provider, which together with
         // bootstrapperLifecycle feeds driveEventProvider, so these three lines keep this order.
-        this.powerManagerProvider = DoubleCheck.provider(new DetectServiceProvider(this.contextModule, 14));
+        this.powerManagerProvider = cachedService(14);
         this.wakeLockProvider = DoubleCheck.provider(new DetectServiceFactory9(this.powerManagerProvider, 22));
         this.driveEventProvider = DoubleCheck.provider(new DetectInteractiveComponentFactory(5, bootstrapperLifecycle, wakeLockProvider));
 
-        // Kept in a local and then stored as permissionStateTracker; it is the same object, not a
-        // copy.
-        final DetectServiceFactory modalViewTracker = new DetectServiceFactory(0, this.contextModule, this.packageManagerProvider);
-        this.permissionStateTracker = modalViewTracker;
+        this.permissionStateTracker = new DetectServiceFactory(0, this.contextModule, this.packageManagerProvider);
         this.locationCheckProvider = new DetectServiceProvider(this.contextModule, 8);
         this.appStateTracker = new ManagerProvider(this.contextModule, 11);
-        // Held in a local under another name and stored as dozeTracker; it draws on worker, power
-        // manager, activity manager and context.
-        final DetectDeviceHealthFactory usageStatsTrackerProvider = new DetectDeviceHealthFactory(this.workerProvider, this.powerManagerProvider, this.activityManagerProvider, this.contextModule, 1);
-        this.dozeTracker = usageStatsTrackerProvider;
-        this.usageStatsProvider = DoubleCheck.provider(new DetectServiceProvider(this.contextModule, 15));
-        // The cached UsageStatsManager provider feeds this module provider, which together with
+        // Draws on worker, power manager, activity manager and context.
+        this.dozeTracker = new DetectDeviceHealthFactory(this.workerProvider, this.powerManagerProvider, this.activityManagerProvider, this.contextModule, 1);
+        this.usageStatsProvider = cachedService(15);
+        // The cached UsageStatsManager provider feeds a module provider, which together with
         // workerProvider makes the standby-bucket supplier stored as usageStatsTracker.
-        final DetectModuleProvider usageStatsTrackerModuleProvider = new DetectModuleProvider(this.usageStatsProvider, 2);
-        final DetectStandbyBucketSupplier usageStatsTrackerProvider2 = new DetectStandbyBucketSupplier(this.workerProvider, usageStatsTrackerModuleProvider, 4);
-        this.usageStatsTracker = usageStatsTrackerProvider2;
+        this.usageStatsTracker = new DetectStandbyBucketSupplier(this.workerProvider, new DetectModuleProvider(this.usageStatsProvider, 2), 4);
         this.interactiveProvider = DoubleCheck.provider(new DetectInteractiveComponentFactory(0, this.locationCheckProvider, this.powerManagerProvider));
         // Built only after dozeTracker, usageStatsTracker and interactiveProvider exist, since it
         // combines them with settings and two new factories.
@@ -209,16 +203,47 @@
                         new AppStateFactory(this.locationCheckProvider, this.powerManagerProvider),
                         new DetectComponentFactory3(16));
 
-        // An alias for contextModule, the same instance; dialogTracker and locationManagerProvider
-        // are built from it.
-        final InstanceFactory contextModuleB = this.contextModule;
-        this.dialogTracker = new DetectSystemServiceProvider(contextModuleB, 1);
-        this.locationManagerProvider = DoubleCheck.provider(new ManagerProvider(contextModuleB, 9));
+        this.dialogTracker = new DetectSystemServiceProvider(this.contextModule, 1);
+        this.locationManagerProvider = cachedManager(9);
         // The Play services clients and the remaining system-service providers are cached and
         // built last; nothing in this constructor reads them.
-        this.fusedLocationProvider = DoubleCheck.provider(new DetectServiceProvider(this.contextModule, 13));
-        this.locationClientProvider = DoubleCheck.provider(new DetectServiceProvider(this.contextModule, 12));
-        this.sensorManagerProvider = DoubleCheck.provider(new ManagerProvider(this.contextModule, 10));
-        this.uiModeManagerProvider = DoubleCheck.provider(new DetectSystemServiceProvider(this.contextModule, 10));
+        this.fusedLocationProvider = cachedService(13);
+        this.locationClientProvider = cachedService(12);
+        this.sensorManagerProvider = cachedManager(10);
+        this.uiModeManagerProvider = cachedSystemService(10);
+    }
+
+    /**
+     * Wraps delegate in DoubleCheck so that it builds its value once on first get and reuses it.
+     * The element type comes from the field the result is assigned to, as the context-backed
+     * providers are created without a type argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> cached(final Provider<?> delegate) {
+        return (Provider<T>) DoubleCheck.provider(delegate);
+    }
+
+    /**
+     * Cached DetectSystemServiceProvider over contextModule with the given argument. It reads
+     * contextModule, so the constructor calls it only after assigning that field.
+     */
+    private <T> Provider<T> cachedSystemService(final int kind) {
+        return cached(new DetectSystemServiceProvider(this.contextModule, kind));
+    }
+
+    /**
+     * Cached DetectServiceProvider over contextModule with the given argument. It reads
+     * contextModule, so the constructor calls it only after assigning that field.
+     */
+    private <T> Provider<T> cachedService(final int kind) {
+        return cached(new DetectServiceProvider(this.contextModule, kind));
+    }
+
+    /**
+     * Cached ManagerProvider over contextModule with the given argument. It reads contextModule,
+     * so the constructor calls it only after assigning that field.
+     */
+    private <T> Provider<T> cachedManager(final int kind) {
+        return cached(new ManagerProvider(this.contextModule, kind));
     }
 }
